The sample size screen only computes when the calculate button is pressed. If someone changes a percentage afterwards, the old number stays in the result field next to inputs it no longer matches, which is easy to misread as the answer for the new values. The result should follow the inputs as they are typed and be blank while any of the three fields is unfinished. The button must keep working as today. A degenerate input such as all three percentages at 0 currently shows a sample size of 1; it should show "NC" like the other non-computable case.

Right now every calculation lives inside the anonymous View.OnClickListener installed on the calculate button. The handler checks the three fields for blank text and toasts "Please enter the values!" if any is blank. Otherwise it parses p0, p1 and p2 into P0, P1 and P2, bails out silently on a NumberFormatException, derives up, down and n1, logs n1 and its truncation n2, and writes either "NC" or the truncated value plus one into the disabled n field. Nothing else ever touches n, so whatever it last showed stays there until the next click.

That is the gap. With P0=50, P1=60 and P2=70, a click shows 200, because up is 37436, down is 225, and 37436/225*1.2 is about 199.66. Suppose the user then changes P2 to 80 and forgets to press the button. The field still says 200, while the correct figure for the new inputs is 109: P becomes 70, Q is 30, up is (2500+2100)*7.84 = 36064, down is 400, and 36064/400*1.2 = 108.192, which truncates to 108 and becomes 109. Nothing on screen signals that 200 is stale.

I want the result to track the inputs. The natural hook is a TextWatcher on the three percentage fields. The open question is what the watcher should run. The code offers two obvious routes. One is to move the whole click body into a new method and have both the button and the watcher call it with a flag for whether to toast. That re-indents and re-states roughly fifty lines of arithmetic just to thread a boolean through. The other is to simulate a press with calculate.performClick(). That would also fire the blank-field toast on every keystroke, and it plays the click feedback as a side effect of typing.

I prefer to keep the existing handler exactly as it is, but bind it to a local variable, calculator, instead of passing it inline. The button then receives it through setOnClickListener. The watcher calls calculator.onClick(calculate) only when all three fields hold text that Double.parseDouble can read. In every other state the watcher clears n. This keeps the blank-field toast tied to the button alone, because the watcher never invokes the handler with a blank field. It also leaves the arithmetic in one place, so the button and the live update cannot drift apart.

The readiness check needs a small private helper on the activity. It trims the field's text, returns false when the text is empty, and otherwise tries Double.parseDouble, returning false on NumberFormatException. That is the same test the click handler applies: its blank check uses trim().isEmpty() and its parse uses the trimmed text. So whenever the watcher decides to compute, the handler gets past both guards and actually writes a value. A field holding only "." or "-" mid-typing fails the helper, and the result is cleared rather than left showing the previous number. That matches the intent of the existing catch comment, which says nothing is computed in that state.

One wrinkle is that the watcher fires on every intermediate value. Typing "80" into P2 after the 200 result first passes through "8". That gives P=34, Q=66, up=(2500+2244)*7.84 = 37192.96 and down=(34-50)^2 = 256, so n1 is about 174.3 and the field briefly shows 175 before settling on 109. I think that is fine, because each number shown is correct for what is on screen at that moment, which is the whole point. The Log.d calls in the handler will also fire per keystroke. That is debug logging only and I leave it alone.

Live recalculation makes a latent defect much easier to hit, so I fix it as part of the same goal of never showing a misleading number. When P equals P0, down is zero. If up is also zero, n1 is 0/0 = NaN, not Infinity. That happens with all three inputs at 0: Q0 is 100, P is 0 and Q is 100, so up is (0+0)*7.84 = 0. It also happens with all three at 100, where Q0 and Q are both 0. The current check is only Double.isInfinite(n1), so NaN slips through. The int cast turns NaN into 0, and the field shows "1", which looks like a legitimate sample size. Under the new line the condition also tests Double.isNaN(n1), and those inputs show "NC". The case where P equals P0 with a positive up still yields Infinity and still shows "NC", as today.

The watcher is installed in onCreate after the title is set, so it is in place before any restored state is applied. If the system restores the EditText contents later in the lifecycle, afterTextChanged will probably fire and recompute the result from the restored inputs. That is the behaviour I want anyway. Writing into n from the watcher cannot recurse, because n itself has no watcher and stays disabled.

Several comments become wrong and need mending. The file header says all arithmetic runs inside the handler on each click; it now also runs on input changes once all three fields are readable, and otherwise the watcher clears the result. The comment on the double fields says each click overwrites them; it should speak of each calculation. The note on n.setEnabled says the handler writes into the field; the watcher now clears it too. The comments above n1 and the final setText mention only Infinity and need to cover NaN. I also add short comments on the stored listener and on the watcher that explain why the toast stays with the button.

The button path itself is unchanged for a caller. An adapter elsewhere launches this activity by class, and a screen test opens it. The launch, the title extra and the view ids are all untouched. Clicking with a blank field still toasts the same text. Clicking with valid inputs still writes the same number, since the handler body is identical apart from the added NaN test. The visible differences are that the result now updates while typing, clears while any field is incomplete, and reads "NC" instead of "1" for the 0/0 case. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Setting P0=50, P1=60, P2=70 without clicking shows 200. Changing P2 to 80 then shows 109, again without a click. Clearing P1 empties the result field and shows no toast. Entering only "." in a field also empties it. All three fields at 0 produce "NC". Finally, pressing the button with a blank field still raises the existing toast.

@@ -1,14 +1,18 @@
 /*
  * Computes a sample size from three percentages and shows it in a read-only field. onCreate binds
  * the views, shows the title passed in the launching Intent, and installs a click handler on the
- * calculate button. All arithmetic runs inside that handler on each click. The handler parses the
- * inputs into the double fields, derives the result, logs it, and writes either a whole number or
- * "NC".
+ * calculate button together with a watcher on the three percentage fields. All arithmetic runs
+ * inside that handler, on each click and again on each change to an input once all three fields
+ * hold readable numbers; while any field is blank or unreadable the watcher clears the result
+ * instead. The handler parses the inputs into the double fields, derives the result, logs it, and
+ * writes either a whole number or "NC".
  */
 package com.teltedor.pvalue.SampleData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,9 @@
     EditText p0,p1,p2,n;
     EditText q0,q1,q2;
     /**
-     * These hold the parsed inputs and derived values for the latest click, and each click
-     * overwrites them, so nothing carries over between clicks.
+     * These hold the parsed inputs and derived values for the latest calculation, whether a click
+     * or an edit started it, and each calculation overwrites them, so nothing carries over between
+     * calculations.
      */
     double Q,Q0,Q1,Q2;
     double P,P0,P1,P2;
@@ -44,8 +49,8 @@
         p1=findViewById(R.id.ed_p1);
         p2=findViewById(R.id.ed_p2);
         n=findViewById(R.id.ed_n);
-        // The result field is output only: the handler writes into it and the user cannot type
-        // into it.
+        // The result field is output only: the handler writes into it, the watcher below clears
+        // it, and the user cannot type into it.
         n.setEnabled(false);
         calculate=findViewById(R.id.calculate);
 
@@ -57,7 +62,9 @@
         title.setText(st_title);
 
 
-        calculate.setOnClickListener(new View.OnClickListener() {
+        // The handler is kept in a variable so the button and the watcher below share one
+        // calculation.
+        View.OnClickListener calculator = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -92,24 +99,70 @@
                     double up=(P0*Q0+P*Q)*7.84;
                     double down=(P-P0) *(P-P0);
 
-                    // 37436/225*1.2 is about 199.66. When P equals P0, down is zero and a positive
-                    // up gives Infinity.
+                    // 37436/225*1.2 is about 199.66. When P equals P0, down is zero: a positive
+                    // up gives Infinity and a zero up, as with all inputs at 0, gives NaN.
                     double n1=up/down*1.2;
                     Log.d("Value", ""+n1);
 
                     // The cast truncates toward zero, so adding 1 raises 199.66 to 200. An
-                    // infinite n1 is shown as NC instead.
+                    // infinite or NaN n1 is shown as NC instead.
                     int n2=(int)n1;
                     Log.d("Value", ""+n2);
 
-                    n.setText(Double.isInfinite(n1) ? "NC" : String.valueOf(n2+1));
+                    n.setText(Double.isInfinite(n1) || Double.isNaN(n1) ? "NC" : String.valueOf(n2+1));
 
                 }
 
             }
-        });
+        };
+        calculate.setOnClickListener(calculator);
 
+        // Recalculate on every change so the result never describes inputs that are no longer on
+        // screen. Until all three fields hold readable numbers the result is cleared instead, so
+        // the toast for blank fields still comes only from the button.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(isReadable(p0) && isReadable(p1) && isReadable(p2))
+                {
+                    calculator.onClick(calculate);
+                }
+                else {
+                    n.setText("");
+                }
+            }
+        };
+        p0.addTextChangedListener(recalculate);
+        p1.addTextChangedListener(recalculate);
+        p2.addTextChangedListener(recalculate);
 
     }
+
+    // True when the field holds text that Double.parseDouble can read, the same test the click
+    // handler applies before it computes anything.
+    private boolean isReadable(EditText field)
+    {
+        String text=field.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
